The result set value filter can take its column from state while a test runs, but its row is fixed as a number when the test is loaded. A test that works through a result set row by row therefore cannot use one filter for it.

Let the row refer to state just as the column does, resolved on every run. The editor must accept such a row as text and show it back as written. Plain numbers and an omitted row keep working. A row that does not come out as a number should leave the property empty, never read the first row.

The filter addresses one cell by row and column, and the two halves of that address are treated differently. The column is kept as a string and goes through ts.parseInState when the filter runs, so it can follow whatever state holds at that moment. The row is an int field, filled in initialize by TestExec.convertStateInt with 0 as the default, and then handed to rsc.getValue unchanged on every run.

That call is where the limitation comes from. convertStateInt is called statically on the element's text, with no TestExec instance in hand, so nothing from a running test can take part. If the row text is a reference to state, it is not a number yet, and the default of 0 probably takes its place. The filter then reads the first row each time and says nothing about it, which is worse than failing to find a cell because the value looks plausible.

The loss also shows on the way back out. getParameters reports String.valueOf(row), so whatever the author wrote has already been reduced to an int by then. An editor that shows these parameters and saves them again probably writes that int over the reference. Declaring the parameter as Integer.class also tells the editor to expect a number, so it may not let a reference be typed in at all.

The column already shows the shape of the answer: keep the text, resolve it late. So row becomes a String, initialize stores it as written, and subPostFilter passes it through ts.parseInState before turning it into an index. I prefer this to keeping the int and adding a second, optional row expression beside it. Two settings for one coordinate would need a rule about which wins, and a new attribute in saved tests, whereas the existing row attribute can carry both a number and a reference.

I also decide against checking in initialize whether the text looks like a reference. That would put knowledge of the state syntax into this class, while parseInState already owns it. A plain number should simply come back from parseInState as it went in, so one path serves both kinds of row and the filter never has to tell them apart.

Converting the resolved text needs more care than the present default of 0 gives. At run time a property may be unset, empty or hold a word, and falling back to 0 would bring the silent first row straight back. I therefore keep convertStateInt, so that numbers are read by the same rules as before, but hand it Integer.MIN_VALUE as the default. Getting that value back means the text held no usable number. This rests on convertStateInt returning its default for unreadable text, which its second argument suggests but which is still worth checking. If it throws instead, the run fails visibly and still does not read a wrong row.

For the unreadable case I throw an IndexOutOfBoundsException from the small conversion method. The handler for that exception already logs that the result set does not have the row and column, sets the property to the empty string and returns false. A row that is not a number is one more row the result set does not have, so the outcome fits. The exception text names both the row as written and what it resolved to, and the handler logs the exception, so the author can see which property was wrong. A TestRunException would be the stricter choice, but a loop counter running past the last row already ends in an empty property, and I want the two near misses to behave alike.

Two examples show the difference. With a row of "3", the present code stores 3 and calls getValue with 3. The new code stores "3", resolves it to "3", converts it to 3 and makes the same call. With a row that refers to a property holding 4, the present code probably stores 0 and reads the first row, while the new code resolves the text to "4" and reads row 4. If the property holds 5 on the next run, the new code reads row 5 with no reload of the test.

An omitted row must still mean row 0. Today the missing text goes into convertStateInt with its default, so the new code has to supply that default itself before the stricter conversion sees the text. A small method does so for null and for text that is only whitespace, returning "0". The field starts out as "0" too, so a newly created filter reports the same row value as it does now. The default applies only to what the definition says: a reference that resolves to an empty string is not an omitted row, and it should clear the property.

One existing kind of definition does change. A row such as "abc" probably reads row 0 today and will now leave the property empty. I accept that, because nobody who writes "abc" is asking for the first row, and the wanted behaviour says so plainly. Negative numbers are not touched: they convert as before and go to getValue as before, apart from Integer.MIN_VALUE itself, which now counts as unreadable and cannot be a real row.

The parameter type for row becomes String.class, matching the column, because a text field is the only way to enter a reference. The key and the description stay, so saved tests keep their row attribute. ViewResultSetCache builds its own parameter list from these constants and declares the row there as an Integer, with a number turned into text. That keeps compiling and still yields a row this filter can read. It also declares the column as Integer where this filter declares String, so the two lists already differ in type. JDBCValueFilter extends this class, so it probably gains the same ability unless it overrides these methods.

Order and sharing both matter in subPostFilter. I resolve the row after the column index has been worked out, so a bad column is still met first, as it is now. The resolved row lives in a local variable and never in a field, because initialize marks the filter as thread safe. Writing the index back to the object would let one run read the row of another.

Since the row can now differ from run to run, the definition alone no longer says which cell was read. A debug line with the row index, the column index and the row text makes that traceable without adding anything at the info level. Several comments describe the row as a fixed int, including the summary at the top and the note on the field, so they have to be rewritten with the code or they would mislead the next reader.

A test should pin down a plain number, an omitted row that reads row 0, and one filter instance run twice with a different property value each time, giving two different cells. It should also cover a reference whose property holds a word, expecting an empty property and not the first row's value, and a number beyond the last row with the same result. Finally, initializing with a reference and then calling getParameters should give back exactly the text that went in, declared as a String.

@@ -1,10 +1,10 @@
 /*
  * Reads one cell of a ResultSetCache into a state property after a step runs; the cell is
- * addressed by a fixed row number and a column string. initialize parses row as an integer and col
- * as text, and getParameters reports them back with row as an Integer parameter. At run time the
- * column string is resolved against state and turned into an index. A missing result set, a null
- * cell or an out-of-range index sets the property to "", while other exceptions become a
- * TestRunException.
+ * addressed by a row text and a column string. initialize keeps both as written, with row 0
+ * standing in for a missing row, and getParameters reports them back as String parameters. At run
+ * time both are resolved against state; the row is then read as a number and the column turned
+ * into an index. A missing result set, a null cell, an out-of-range index or a row that gives no
+ * number sets the property to "", while other exceptions become a TestRunException.
  */
 package com.obvelor.lisa.resultset;
 
@@ -25,7 +25,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Filter that gets a value from a result set
+ * Filter that gets a value from a result set.
+ * <p>
+ * Both the row and the column may refer to state. They are resolved each time the filter
+ * runs, so one filter can read a different cell on every pass through a loop.
  * 
  */
 @Filter(
@@ -42,6 +45,9 @@
 	private static Log cat = LogFactory
 			.getLog("com.obvelor.lisa.resultset.ResultSetValueFilter");
 
+	/**
+	 * Key of the row: a row number, or text that resolves to one through state at run time.
+	 */
 	@NonNls
 	public static String ROW_PARAM = "row";
 
@@ -52,8 +58,15 @@
 
 	public static String COL_PARAM_DESC = ModuleLegacy.resources.get("rset.valuefilter.colparam", new String[0]);
 
-	// row is an int fixed in initialize, so unlike col it cannot refer to state at run time.
-	private int row;
+	// Row text used when the definition gives none.
+	private static final String DEFAULT_ROW = "0";
+
+	// Handed to convertStateInt as its default, so that getting it back means the text held no
+	// usable number. It can never be the index of a real row.
+	private static final int UNREADABLE_ROW = Integer.MIN_VALUE;
+
+	// row and col are both kept as written and resolved against state on every run.
+	private String row = DEFAULT_ROW;
 	private String col = "1";
 
 	private String prop;
@@ -78,8 +91,10 @@
 
 		p.addParameter(new Parameter(COL_PARAM_DESC, COL_PARAM, col,
 				String.class));
-		p.addParameter(new Parameter(ROW_PARAM_DESC, ROW_PARAM, String
-				.valueOf(row), Integer.class));
+		// A String like col, so that a reference to state can be entered and is reported back as
+		// written.
+		p.addParameter(new Parameter(ROW_PARAM_DESC, ROW_PARAM, row,
+				String.class));
 		p.addParameter(new Parameter(PROP_PARAM_DESC, "prop", prop,
 				TestExec.PROPERTY_PARAM_TYPE));
 
@@ -92,9 +107,8 @@
 	@Override
 	public void initialize(Element e) throws TestDefException {
 		col = XMLUtils.getAttributeOrChildText(e, COL_PARAM);
-		// Passes 0 to convertStateInt as the default row value.
-		row = TestExec.convertStateInt(XMLUtils.getAttributeOrChildText(e,
-				ROW_PARAM), 0);
+		// Only stored here; the number is worked out in subPostFilter, where state is at hand.
+		row = rowTextOrDefault(XMLUtils.getAttributeOrChildText(e, ROW_PARAM));
 		prop = XMLUtils.getAttributeOrChildText(e, "prop");
 		if ((col == null) || col.length() == 0)
 			throw new TestDefException(ModuleLegacy.resources.get("rset.valuefilter.needcol", new String[0]), null);
@@ -104,6 +118,18 @@
 	}
 
 	/**
+	 * Supplies the default for a row that the definition leaves out.
+	 * 
+	 * @param text the row as written in the definition, may be null
+	 * @return the text unchanged, or the default row if it is missing or blank
+	 */
+	private static String rowTextOrDefault(String text) {
+		if ((text == null) || text.trim().length() == 0)
+			return DEFAULT_ROW;
+		return text;
+	}
+
+	/**
 	 * @see com.obvelor.lisa.test.FilterBaseImpl#subPreFilter(TestExec)
 	 */
 	@Override
@@ -112,6 +138,25 @@
 	}
 
 	/**
+	 * Turns the row text, already resolved against state, into a row index.
+	 * 
+	 * @param resolved the row text after state has been applied
+	 * @return the row index, which may still lie outside the result set
+	 * @throws IndexOutOfBoundsException if the text is not a number, since no result set has
+	 *             such a row
+	 */
+	private int toRowIndex(String resolved) {
+		int index = TestExec.convertStateInt(resolved, UNREADABLE_ROW);
+		if (index == UNREADABLE_ROW) {
+			throw new IndexOutOfBoundsException("Row '" + row + "' resolved to '"
+					+ resolved + "', which is not a row number");
+		}
+		return index;
+	}
+
+	/**
+	 * Resolves row and column against the current state and copies that cell into the property.
+	 * 
 	 * @see com.obvelor.lisa.test.FilterBaseImpl#subPostFilter(TestExec)
 	 */
 	@Override
@@ -130,9 +175,15 @@
 			// For example, a col of "NAME" is first resolved through state, then mapped to that
 			// column's index in the cache.
 			int useCol = rsc.getColumnIndexFromString(colName);
-			// The fixed row from initialize is used as is; a row beyond the cache reaches the
-			// IndexOutOfBoundsException handler below.
-			String v = rsc.getValue(row, useCol);
+			// The row is resolved through state as well. It stays in a local, because the filter
+			// is shared between threads. A text that gives no number and a row beyond the cache
+			// both reach the IndexOutOfBoundsException handler below.
+			int useRow = toRowIndex(ts.parseInState(row));
+			if (cat.isDebugEnabled()) {
+				cat.debug("Reading row " + useRow + ", column " + useCol
+						+ " for row text '" + row + "'");
+			}
+			String v = rsc.getValue(useRow, useCol);
 			if (v == null){
 			    cat.info(ModuleLegacy.resources.get("rset.valuefilter.ressetdoesnothaverowcol", new String[0]));
 			    v = "";
@@ -140,6 +191,8 @@
 			ts.setStateValue(prop, v);
 			return false;
 		} catch (IndexOutOfBoundsException iore) {
+			// Either the cell lies outside the result set or toRowIndex found no number; the
+			// exception logged here tells which.
 		    cat.info(ModuleLegacy.resources.get("rset.valuefilter.ressetdoesnothaverowcol", new String[0]), iore);
 			ts.setStateValue(prop, "");
 			return false;
